The prompt configuration builder treats zero as "not set", so some legitimate choices are silently lost. A transparent text color (0) becomes the default grey resource color, and a gravity of 0 becomes centered. An image size with one side at zero loses the other side too: asking for 100 by 0 gives the default on both. Building also writes the defaults back into the builder, so a reused builder no longer knows what was chosen. Explicit colors and gravities should be honored, image sides should default independently, and building should leave the builder untouched. Unset values keep today's defaults.

The builder stores text color, gravity and the two image sides as plain int fields, and the step that runs inside build() compares each of them with 0 to decide whether a default is needed. That check cannot tell a field nobody touched from a field somebody deliberately set to 0. For two of these settings 0 is a proper value: as a color it is fully transparent, and as a gravity it is Android's NO_GRAVITY. A caller who passes either gets something else, with no sign that the request was dropped.

The image size has a related but different problem. The condition joins the two sides with an or, and the body overwrites both. If either side is 0, the px240 dimension replaces width and height together, so a perfectly good number on one side is thrown away because of the other. The present comment even documents this with the 100 by 0 case, which tells me the behavior is known but not that anyone would want it.

The third weakness is where the defaults go. They are written into the builder's own fields before the configuration copies them. After one build() the builder looks as if the caller had chosen the grey color, the centering and the default size. A second build() from the same builder finds nonzero values and never consults the resources again, even if the context would by then resolve them differently. Building ought to be a read of the builder, not a change to it.

For color and gravity I need a real "unset" state. A sentinel int does not work for color, because every int is a valid ARGB value; picking -1, for instance, would only move the problem from transparent to opaque white. A boolean flag beside each field would work, but then two fields have to be kept in step. Making the two private fields Integer and letting null mean unset is smaller, and the setters keep their int parameters and their bodies, since the assignment boxes the value.

For the image sides I am keeping 0 as the marker for "use the default". The setter takes both sides in one call, so a caller who cares about only one of them needs some way to leave the other alone, and 0 already plays that part. A zero-sized prompt image is also hardly a useful request. What changes is the scope of the marker: it speaks for its own side only. Calling the setter with 0 and 0 still gives the default on both sides, exactly as it does now.

I considered making the missing side follow the given one, so that 100 by 0 would become 100 by 100, since the default happens to be square. That would be a guess about the shape of the image, and the class has nothing that says prompts are square by rule. Falling back to the documented default for the missing side is easier to explain and does not invent a proportion.

Take setPromptImageSize(100, 0), and suppose the px240 dimension resolves to 240 pixels. Under the present lines the condition is true because the height is 0, both fields are overwritten, and the result is 240 by 240. Under the new lines the width goes through the side resolver, is not 0 and comes back as 100, while the height is 0 and comes back as 240. The configuration ends up 100 by 240. With 100 and 80 both versions give 100 by 80 and neither reads the dimension.

Now take setPromptTextColor(0) together with setPromptViewGravity(0). Today both comparisons succeed, so the configuration carries the color_a5a9af resource color and Gravity.CENTER. Afterwards both fields hold a boxed 0, which is not null, so the configuration carries 0 for each. When neither setter is called the fields are null and the results are the same resource color and the same CENTER as before.

The defaults have to be applied somewhere other than the builder's fields, and the configuration's constructor is the natural spot. It already takes the builder and assigns every final field, so it can ask the builder for a resolved color, gravity and side while copying the rest directly. It also matters for safety: with Integer fields, a plain copy of an unset color would unbox null and throw. Resolving in the constructor means even code in the package that calls it directly, without going through build(), gets a complete object.

The resolvers read resources only when a default is actually needed, as the present checks do. A builder with color and both sides supplied therefore still never touches the context. Negative sides deserve a thought as well, because layout constants such as WRAP_CONTENT are negative. The present test is for equality with 0, so they pass through today, and I am keeping equality rather than writing something like "less than or equal to 0", which would swallow them.

Text size and margins stay out of this. They get no default now and remain 0 when unset, and giving them one would alter prompts that nobody asked to alter. The text size field keeps its type and is copied straight across. The comment that records this moves along with the code it describes, because it would otherwise disappear with the old method.

There is one compatibility point to be honest about. Code that passes 0 as a color or gravity and relies on getting the default will see a difference, and so will code that passes a single zero side. That is the purpose of the work, but other code that builds these objects still has to be checked for a 0 used as a stand-in for "default"; the remedy there is simply not to call the setter. The setters' names, parameters and return types do not move, so everything should keep compiling. Several comments state the old rule, including the overview at the top, and they need to state the new one, with the meaning of 0 spelled out on the three setters where it matters.

A test should pin down the untouched builder giving the grey color, CENTER and the default on both sides; an explicit 0 surviving for color and for gravity; and the sizes 100 by 0, 0 by 100 and 0 by 0. It should also build twice from one builder with a context whose resources answer differently the second time, and expect the second configuration to carry the second answers while the first keeps its own. A last case with a negative side would guard the equality check against a well-meant tightening later.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a prompt, namely text color and size, image size, margins and
  * gravity, as immutable public fields. The nested Builder collects values through chained setters
- * and build() copies them into a new instance. Before copying, build() fills in defaults for
- * color, gravity and image size that were left at zero, using the Context given to the Builder to
- * read resources.
+ * and build() turns them into a new instance. A color or gravity that was never set, and an image
+ * side left at zero, gets its default in that instance only; the Builder keeps what the caller
+ * gave it and can be used again. The Context given to the Builder is used to read the default
+ * resources.
  */
 package com.iflytek.elpmobile.framework.ui.widget.espview;
 
@@ -25,15 +26,15 @@
     public final int promptImageMarginBottom;
 
     /**
-     * Copies each builder field as it stands, so any defaults must already be applied, which
-     * build() does first.
+     * Takes each value from the builder, with the default in place of a color, gravity or image
+     * side that was not set. The builder is only read, never written.
      */
     ESViewConfiguration(Builder builder) {
-        promptTextColor = builder.promptTextColor;
+        promptTextColor = builder.resolvePromptTextColor();
         promptTextSize = builder.promptTextSize;
-        promptImageWidth = builder.promptImageWidth;
-        promptImageHeight = builder.promptImageHeight;
-        promptViewGravity = builder.promptViewGravity;
+        promptImageWidth = builder.resolvePromptImageSide(builder.promptImageWidth);
+        promptImageHeight = builder.resolvePromptImageSide(builder.promptImageHeight);
+        promptViewGravity = builder.resolvePromptViewGravity();
         promptImageMarginLeft = builder.promptImageMarginLeft;
         promptImageMarginTop = builder.promptImageMarginTop;
         promptImageMarginRight = builder.promptImageMarginRight;
@@ -48,11 +49,15 @@
 
         private Context context;
 
-        private int promptTextColor;
+        // Null until the setter is called, because 0 is a real color (transparent) and a real
+        // gravity (NO_GRAVITY).
+        private Integer promptTextColor;
+        private Integer promptViewGravity;
+
         private int promptTextSize;
+        // A side that is 0 takes the default size.
         private int promptImageWidth;
         private int promptImageHeight;
-        private int promptViewGravity;
         public int promptImageMarginTop;
         public int promptImageMarginLeft;
         public int promptImageMarginBottom;
@@ -62,6 +67,10 @@
             this.context = context;
         }
 
+        /**
+         * Every value is used as given, including 0 (transparent). Without this call the text
+         * gets the default color.
+         */
         public Builder setPromptTextColor(int promptTextColor) {
             this.promptTextColor = promptTextColor;
             return this;
@@ -72,12 +81,19 @@
             return this;
         }
 
+        /**
+         * Pass 0 for a side to give that side the default size; the other side is not affected.
+         */
         public Builder setPromptImageSize(int promptImageWidth, int promptImageHeight) {
             this.promptImageWidth = promptImageWidth;
             this.promptImageHeight = promptImageHeight;
             return this;
         }
 
+        /**
+         * Every value is used as given, including 0 (NO_GRAVITY). Without this call the prompt
+         * is centered.
+         */
         public Builder setPromptViewGravity(int promptViewGravity) {
             this.promptViewGravity = promptViewGravity;
             return this;
@@ -96,29 +112,39 @@
         }
 
 
-        /** Builds configured {@link ESViewConfiguration} object */
+        /**
+         * Builds configured {@link ESViewConfiguration} object. Defaults go only into the new
+         * object, so this builder can be changed and built again. Text size and margins get no
+         * defaults and stay 0 when not set.
+         */
         public ESViewConfiguration build() {
-            initEmptyFieldsWithDefaultValues();
             return new ESViewConfiguration(this);
         }
 
+        private int resolvePromptTextColor() {
+            if (promptTextColor != null) {
+                return promptTextColor;
+            }
+            return context.getResources().getColor(R.color.color_a5a9af);
+        }
+
+        private int resolvePromptViewGravity() {
+            if (promptViewGravity != null) {
+                return promptViewGravity;
+            }
+            return Gravity.CENTER;
+        }
+
         /**
-         * Zero means "unset", so a color explicitly set to 0 is also replaced by the resource
-         * color. Text size and margins get no defaults and stay 0 when not set.
+         * Width and height are resolved separately: setPromptImageSize(100, 0) keeps the 100 and
+         * only the height becomes the px240 dimension. Negative values, such as the layout
+         * constants, pass through.
          */
-        private void initEmptyFieldsWithDefaultValues() {
-            if (promptTextColor == 0) {
-                promptTextColor = context.getResources().getColor(R.color.color_a5a9af);
+        private int resolvePromptImageSide(int side) {
+            if (side != 0) {
+                return side;
             }
-            if (promptViewGravity == 0) {
-                promptViewGravity = Gravity.CENTER;
-            }
-            // Width and height are replaced together: setPromptImageSize(100, 0) ends with both
-            // equal to the px240 dimension, and the 100 is discarded.
-            if (promptImageWidth == 0 || promptImageHeight == 0 ) {
-                promptImageWidth = context.getResources().getDimensionPixelSize(R.dimen.px240);
-                promptImageHeight = context.getResources().getDimensionPixelSize(R.dimen.px240);
-            }
+            return context.getResources().getDimensionPixelSize(R.dimen.px240);
         }
     }
 }
